Handing a batch of students or intentions over to a new follow-up person means calling the single-ID reassignment once per ID, and every service that needs this has to write its own loop. There is already a batch form for reassigning by communication record ID, but none for reassigning by student ID or by intention ID. Callers should be able to pass a whole array of student IDs, or of intention IDs, together with the new follow-up person. Repeated IDs should be handled only once, and the interface should say what happens if one update fails partway.

The interface offers two ways to move communication records to a new follow-up person. The first works on record IDs: updateDealPersonById takes one ID, and updateDealPersonsById takes an Object[] plus the person ID. The second works on the owning student or intention: updateDealPersonsByStudentId(int stuId, int userId) and updateDealPersonsByIntentionId(int intentionId, int userId). Both of those are void, and both handle exactly one ID. The charge transaction service calls each of them with an assistant ID, one student or one intention at a time.

What is missing is the batch form for the student and intention variants. Record IDs already have one, so a caller that reassigns by record can pass a whole selection. A caller that reassigns by student or intention has to loop on its own, and each such loop is written separately. Duplicate IDs in a selection then lead to repeated UPDATE statements unless every caller remembers to filter them out.

I add two methods, updateDealPersonsByStudentIds(int[] stuIds, int userId) and updateDealPersonsByIntentionIds(int[] intentionIds, int userId). The array comes first and the person second, which matches the existing updateDealPersonsById(Object[] id, int personId) and the single-ID forms, so the order is the same everywhere.

The main design question is where the loop lives. I could declare abstract methods and implement them in the DAO implementation with an IN clause, like the record-ID batch probably does. But this change is limited to the interface, and a new abstract method would break the implementation class, which does not provide it. A Java 8 default method avoids that problem. It is written in terms of the single-ID methods that the implementation already provides, so every existing implementer keeps compiling and gets the batch behaviour for free. The project probably builds on Java 8 or later, and that still has to be checked before relying on default methods. A later implementation can override the default with a single SQL statement without any caller noticing.

Each default method keeps a HashSet of the IDs it has already passed on and calls the single-ID method only when set.add returns true. This drops repeats and keeps the first-seen order. That needs imports of java.util.HashSet and java.util.Set next to the existing List and Map imports. I use an explicit type argument, new HashSet<Integer>(), because nothing else in the file shows the diamond operator in use. Reassigning the same student twice to the same person is harmless, but it costs an extra round trip and is easy to avoid here.

Because the defaults only call the existing methods, they are not atomic on their own. If the third call throws, the first two updates have already happened and the exception propagates unchanged. I state this in the Javadoc of both methods and in the interface header, next to the existing note that the void updates return no row count. The new methods are void too, consistent with the single-ID forms they wrap, so they cannot report how many rows changed either. A caller that needs all-or-nothing behaviour has to wrap the call in a transaction. This is probably what services already do around the single-ID calls.

On edge cases: an empty array makes no calls, which I document as a no-op. A null array fails with a NullPointerException in the for-each loop. I document the parameter as not null rather than hiding that. A negative or unknown ID is passed straight through to the single-ID method, exactly as it would be today, so its behaviour does not change.

As an example, take stuIds {5, 7, 5} with userId 12. Today a caller writing the obvious loop makes three calls: (5, 12), (7, 12) and (5, 12) again. With the new method the calls are (5, 12) and then (7, 12), and the second 5 is skipped because add returns false. With intentionIds {3} and userId 9, the result is a single call to updateDealPersonsByIntentionId(3, 9), the same as calling it directly.

Nothing else changes. Every existing signature, return type and the order of the list and count queries stay as they are. The calls in the charge transaction, communication record and server-center services go through the same methods with the same arguments. The only visible differences for callers are the two new methods and the updated header comment.

A test should use a stub implementation that records the calls to the single-ID methods. It should check that duplicates are collapsed while first-seen order is kept, using {5, 7, 5}. It should also check that an empty array produces no calls. Finally, it should check that an exception from the second ID propagates, with the first ID already recorded and the third never attempted. The same three cases apply to the intention variant.

@@ -4,8 +4,10 @@
 import com.braravik.base.entity.CommunicationRecord;
 import com.braravik.framework.database.dao.Dao;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Several queries come in list/count pairs that must get the same filter arguments for totals to
@@ -14,6 +16,9 @@
  * findCommunicationByPersonTag with its Count variant. Argument order differs between pairs: the
  * PageResult comes first in the condition and phone lists but second in the tag list, and the tag
  * count still takes one. The void updates return no row count, unlike updateDealPersonById.
+ * The batch reassignments by student ID and by intention ID call their single-ID form once per
+ * distinct ID, in array order, and stop at the first failure, leaving earlier IDs already
+ * reassigned; run them inside a transaction when the whole batch must apply or none of it.
  */
 public interface CommunicationRecordDao extends Dao<CommunicationRecord> {
 	
@@ -119,11 +124,45 @@
     public void updateDealPersonsByStudentId(int stuId,int userId) throws Exception;
 
     /**
+     * 根据多个学员ID批量修改沟通记录中的跟进人ID
+     * 按数组顺序逐个调用 updateDealPersonsByStudentId，重复的学员ID只处理一次；
+     * 遇到异常即停止并抛出，之前的学员已修改
+     * @param stuIds 学员ID，不能为null；为空时不做任何修改
+     * @param userId 跟进人ID
+     * @throws Exception
+     */
+    public default void updateDealPersonsByStudentIds(int[] stuIds, int userId) throws Exception {
+        Set<Integer> done = new HashSet<Integer>();
+        for (int stuId : stuIds) {
+            if (done.add(stuId)) {
+                updateDealPersonsByStudentId(stuId, userId);
+            }
+        }
+    }
+
+    /**
      * 根据意向ID修改沟通记录中的跟进人ID
      * @param intentionId
      * @param userId
      */
     public void updateDealPersonsByIntentionId(int intentionId,int userId) throws Exception;
+
+    /**
+     * 根据多个意向ID批量修改沟通记录中的跟进人ID
+     * 按数组顺序逐个调用 updateDealPersonsByIntentionId，重复的意向ID只处理一次；
+     * 遇到异常即停止并抛出，之前的意向已修改
+     * @param intentionIds 意向ID，不能为null；为空时不做任何修改
+     * @param userId 跟进人ID
+     * @throws Exception
+     */
+    public default void updateDealPersonsByIntentionIds(int[] intentionIds, int userId) throws Exception {
+        Set<Integer> done = new HashSet<Integer>();
+        for (int intentionId : intentionIds) {
+            if (done.add(intentionId)) {
+                updateDealPersonsByIntentionId(intentionId, userId);
+            }
+        }
+    }
 	/**
 	 * 根据电话号码查询沟通记录数量
 	 * @param param
